Tapping a gas station row opens the station detail page with a query made of storeId, distance and gasNum, written in exactly as they stand. A grade such as "92#", or any value containing "&", "%" or a space, breaks the query, so the page can read a different value from the one the row holds. A missing storeId or gasNum arrives as the word "null". The query should carry each value intact and leave out any that is absent. Paths for plain values, the key order and the accompanying params should stay as they are.

The tap handler hands the station's details to the detail page twice: once in a params map and once as a query on the page path. The map gets data.storeId and data.gasNum directly and data.distance turned into text. The path is one long string concatenation that repeats the same three values after their keys. The map is sound, because a map entry can hold any text. The path is not, because a query has its own syntax and nothing in that concatenation respects it.

The characters that matter are the ones a query gives meaning to. An ampersand starts a new pair, a hash ends the query and begins a fragment, a percent sign announces an escape, and a space is not legal at all. Both storeId and gasNum go into the map without conversion while distance gets an empty string appended, so the first two are probably strings already and distance probably a number. Strings can hold any of those characters, and a fuel grade is quite naturally written with a trailing hash.

Take storeId 12, distance 3.5 and gasNum "92#". The present line produces pages/sub/stationDetail/stationDetail?storeId=12&distance=3.5&gasNum=92#. Anything that follows ordinary URL rules reads gasNum as 92 and treats the hash as the start of an empty fragment. The map says "92#" for the same tap, so the page is told two different things. With the values percent-encoded, the path ends in gasNum=92%23, which decodes back to "92#" and agrees with the map.

The second fault sits in the same expression. Java concatenation turns a null reference into the four letters null, so a station without a storeId yields storeId=null&distance=3.5&gasNum=92. The page then sees a storeId that looks present and has a nonsense value. A query has a clear way to say that something is absent, which is not to mention it. For that station the path should be pages/sub/stationDetail/stationDetail?distance=3.5&gasNum=92, with the question mark going to whichever pair comes first.

The smallest fix would be to wrap each operand of the concatenation in an encoding call. That settles the hash, but omitting an absent value needs a condition around each pair and some care over which separator comes next, and one expression becomes unreadable quickly. It would also leave the three keys spelled out twice, so the map and the path could drift apart later. I prefer to fill the map first and write the query from its entries, so that each key and value has one source.

That choice brings in one requirement. The order of the pairs is fixed today by the way the string is written: storeId, distance, gasNum. A HashMap promises no iteration order, so writing the query from one could shuffle them. A LinkedHashMap keeps insertion order, so filling it in the same sequence reproduces the present order. It is still a Map and holds the same keys and values, so the service receives the same content. HashMap has no other purpose in the tap handler, so its import gives way to the new one.

For the encoding itself there are two obvious tools. The URLEncoder class in the Java library follows form rules and turns a space into a plus sign, and a page that decodes with the usual percent rules leaves that plus alone. Uri.encode from the Android platform writes a space as %20 and does not throw a checked exception, so it fits better. It leaves letters, digits and the dot untouched, which is what keeps plain values identical.

Only the values need encoding. The keys are the fixed words storeId, distance and gasNum, and the page path contains slashes that have to remain slashes, so running the finished string through an encoder would be wrong. For the same reason the map must keep the raw values: it is not a URL, and escapes there would reach the page as literal text. I want a comment stating that division, since the two forms sit next to each other in the tap handler.

The ordinary case has to come out the same to the character. With storeId 12, distance 3.5 and gasNum 92, the present line gives pages/sub/stationDetail/stationDetail?storeId=12&distance=3.5&gasNum=92, and the new construction gives exactly that. An empty string is a separate case from an absent one: today it produces a key followed by an equals sign and nothing else, and I keep that, because the station does hold a value there. Only null is skipped. If all three were null in the map, the path would be the bare page with no question mark.

One point needs checking outside this code: the detail page, or the runtime that opens it, has to decode query values once. That is the normal treatment of a query, so it probably does, but opening a station with a "92#" grade on a device should confirm that the page shows the hash and not %23. If the page reads its values from the params instead, the encoding does no harm, because those stay raw.

On the caller's side, XiaoJuOilFragment builds each row with new XJOilItem(gasStationBean) and adds it to a list. The constructor keeps its signature, and the new helpers are private, so that code is unaffected. The local params variable stays a raw Map when it is passed to openMP, which avoids leaning on a particular generic signature in the service. The descriptive comment at the top of the class speaks of building both map and path from the three fields, so it should now say that the path comes from the map and is encoded.

A test should pin the path for four stations: plain values, compared in full with today's string; a grade of "92#", expecting 92%23 in the path and "92#" in the map; a storeId containing an ampersand and a space, expecting %26 and %20; and a null storeId, expecting the query to open with distance. Capturing the arguments given to openMP through a fake service is enough to see all of this. Because Uri belongs to the platform, such a test has to run on a device or with an Android runtime for the JVM, not against bare stubs.

@@ -2,13 +2,15 @@
  * Binds one gas station row: a wrapping row of tag labels, a preferential-price block shown only
  * for a positive vipPrice, and a tap that opens a station detail page for logged-in users. The
  * label list is built once per view and refilled on every bind from the non-empty tag titles. The
- * tap builds a params map and a query path from storeId, distance and gasNum and passes both to
- * the unimp service.
+ * tap builds a params map from storeId, distance and gasNum, writes the query path from that map
+ * with every value percent-encoded and absent values left out, and passes both to the unimp
+ * service.
  */
 package com.zalvarex.carlife.item;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,11 +33,15 @@
 import com.zalvarex.common.service.ServiceManage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XJOilItem extends DefaultAdapter.BaseItem {
+
+    // Page of the mini program that shows one station; the query is appended to it as it stands, so
+    // it must not contain a question mark itself.
+    private static final String DETAIL_PAGE = "pages/sub/stationDetail/stationDetail";
 
     private GasStationBean data;//加油站信息
 
@@ -117,15 +123,57 @@
                     return;
                 }
                 IUnimpService unimpService = ServiceManage.getInstance().getUnimpService();
-                Map params = new HashMap<>();
-                params.put("storeId", data.storeId);
-                params.put("distance", data.distance + "");
-                params.put("gasNum", data.gasNum);
-                // The path repeats the map's three values; storeId 12, distance 3.5 and gasNum 92
-                // give pages/sub/stationDetail/stationDetail?storeId=12&distance=3.5&gasNum=92.
-                String path = "pages/sub/stationDetail/stationDetail?storeId=" + data.storeId + "&distance=" + data.distance + "&gasNum=" + data.gasNum;
+                // The path repeats the map's values: raw in the map, percent-encoded in the path.
+                Map params = buildDetailParams();
+                String path = buildDetailPath(params);
                 unimpService.openMP(v.getContext(), "__UNI__A4FDB6C", path, params);
             }
         });
     }
+
+    /**
+     * Collects the values the detail page needs, exactly as the station holds them. The query is
+     * written from this map, so the map has to keep its insertion order.
+     */
+    private Map<String, Object> buildDetailParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("storeId", data.storeId);
+        params.put("distance", data.distance + "");
+        params.put("gasNum", data.gasNum);
+        return params;
+    }
+
+    /**
+     * Writes the detail page path with the given params as its query, in the order of the map.
+     * storeId 12, distance 3.5 and gasNum 92 give
+     * pages/sub/stationDetail/stationDetail?storeId=12&distance=3.5&gasNum=92, while a gasNum of
+     * 92# ends the same path in gasNum=92%23.
+     */
+    private static String buildDetailPath(Map<String, Object> params) {
+        StringBuilder path = new StringBuilder(DETAIL_PAGE);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // An absent value is left out, otherwise the page would read the text "null". An empty
+            // one is still written as an empty value.
+            if (value == null) {
+                continue;
+            }
+            path.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(value));
+            separator = '&';
+        }
+        return path.toString();
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own in a query, such as #, & and %.
+     */
+    private static String encodeQueryValue(Object value) {
+        // Uri.encode writes a space as %20; URLEncoder would write a plus sign, which plain percent
+        // decoding doesn't turn back into a space.
+        return Uri.encode(String.valueOf(value));
+    }
 }
